When the gold record request reaches the server but the reply carries a nonzero errorCode or cannot be parsed, the user only gets a short toast. The list stays blank and there is no way to try again. These failures should offer the same retry overlay that a network failure shows.

Today `loadData` reacts to four outcomes. A reply with errorCode 0 hides `errorView` and fills the list or shows the empty text. A request failure goes through `onFailed` to `onRequestFailed`, which makes `errorView` visible, and that overlay holds the retry button. The remaining two cases only toast: a reply with a nonzero errorCode, and a response that `JsonUtil.parseObject` turns into null. The toast disappears after a moment and leaves an empty screen with nothing to tap. Because `errorView` is also the only place retry lives, the user has to leave and reopen the screen to try again.

The overlay and the retry wiring already exist, so the simplest route is to call `onRequestFailed()` from both non-success branches of `onSuccess`. I considered a separate error message or a second retry control, but that would add layout the fragment does not own. I also keep the toasts, because they still carry the server's errorMessage, which the overlay cannot show. The call sits outside the `getContext() != null` check. Showing the overlay only touches a cached view, not the context, so a detached fragment still just skips the toast as before. The field comment on `errorView` says it is made visible only by `onRequestFailed`. That stays literally true, but it needs to say that `onRequestFailed` now runs on these replies too. The class header comment currently describes those cases as toast-only, so it needs correcting as well.

Some examples. A reply with errorCode 1 and errorMessage "x" today shows the toast "兑换记录请求失败:  x", and `errorView` keeps whatever state it had: gone on the first load, still visible after a retry that followed a network failure. With the change, it shows the same toast and `errorView` becomes visible, so retry is reachable either way. A response that parses to null today shows "兑换记录请求失败" only. With the change, it shows that toast plus the overlay. An errorCode 0 reply behaves exactly as before and still hides the overlay, so a successful retry clears it.

A test should check three things. A nonzero errorCode leaves `errorView` visible. A null parse result leaves `errorView` visible. Tapping retry and then receiving an errorCode 0 reply hides it again.

@@ -2,7 +2,8 @@
  * Lists the user's gold records, fetched through the SDK as JSON and parsed into GoldRecordResp.
  * The views are cached in onCreateView, and loadData runs from onViewCreated and from the retry
  * button. A reply with errorCode 0 fills the list or shows the empty-state text, a nonzero code or
- * a null parse result shows a toast, and a request failure shows the error overlay.
+ * a null parse result shows a toast together with the error overlay, and a request failure shows
+ * the error overlay.
  */
 package com.hx.currency.fragment;
 
@@ -33,7 +34,8 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
-     * Made visible only by onRequestFailed and hidden only by a reply with errorCode 0.
+     * Made visible only by onRequestFailed, which runs on a request failure and on any reply that
+     * is not a success, and hidden only by a reply with errorCode 0.
      */
     private RelativeLayout errorView;
 
@@ -72,11 +74,15 @@
                         if (getContext() != null) {
                             ToastUtil.showShort(getContext(), "兑换记录请求失败:  " + resp.getErrorMessage());
                         }
+                        // Also show the overlay so the user can retry after a server-side error.
+                        onRequestFailed();
                     }
                 } else {
                     if (getContext() != null) {
                         ToastUtil.showShort(getContext(), "兑换记录请求失败");
                     }
+                    // An unparseable reply is treated like a failed request and offers retry.
+                    onRequestFailed();
                 }
             }
 
